Card movement today depends on frame count. Every call to step covers 8% of the remaining distance on each axis independently, with a one-pixel minimum. As a result, the speed of a move depends on how often frames arrive, and diagonal moves bend because the short axis finishes early. An axis that is already on target also wobbles by a pixel until the other axis arrives. Card moves should follow a straight line and ease out over a time that depends on distance, not on frame rate. They should end exactly on the target and still restart correctly when the resting position changes mid-move.

At present `setTarget` only stores the target point and raises `motion`. Everything else happens in `step`. On each call, `step` takes 8% of the remaining distance on each axis separately and raises any value below 1 to 1. It adds that signed amount to `vx` and `vy` and truncates them into `slot`. Once both axes are within 2 pixels of the target, it calls `setSlot(target)` and clears `motion`. Callers call `step` once per frame, but only while the card is both `valid` and in `motion`, and they watch `motion` to decide when the card has arrived.

The first weakness is that progress is measured in calls, not time. A move from 0 toward 100 advances 8 pixels on the first call whether that call comes 10 or 40 milliseconds after the previous frame. On a slow or uneven frame loop the whole animation stretches or stutters, and nothing in the card can correct for it.

The second weakness comes from treating the axes separately with the one-pixel floor, which bends the path. Take a move from (0,0) to (100,10). On the first call x moves by 8 pixels, but y's 0.8 is raised to 1. The short axis therefore covers a larger share of its distance on every call, reaches y = 10 after about ten calls while x is only a little past 50, and the card then slides horizontally for the rest of the move. The result is a dog-leg rather than a line.

The third weakness is visible wobble. Moving from (50,0) to (50,100), the first call computes velx = max(0, 1) = 1. Because target.x > vx is false, vx becomes 49. On the next call the step is again 1 but in the other direction, so vx returns to 50, and this repeats while y catches up. The comment above the tolerance check admits this back-and-forth. The 2-pixel tolerance keeps it from running forever, but the card is drawn a pixel off on alternate frames throughout the move.

I am replacing the model rather than tuning the constants. When a move begins, the card records its starting position, and the first `step` records a start time. Each later `step` computes the elapsed fraction t of the move's duration and applies an ease-out curve, 1 − (1 − t)³. It then places the card at start plus (target − start) times that eased value on both axes. Both axes share one scalar, so the path is straight, an axis with zero distance never moves, and nothing can overshoot. When t reaches 1, the card is put exactly on the target through `setSlot` and `motion` is cleared. Callers keep the same contract: they call `step` per frame while `motion` is true and stop when it goes false.

The code suggests two cheaper options, and I am rejecting both. Shrinking the tolerance or removing the one-pixel floor would still leave everything tied to frame count, and without the floor the exponential approach never formally arrives. Multiplying the 8% by a measured frame delta would fix the speed but not the bent path or the wobble, because the axes would still be handled separately. A closed-form position as a function of time fixes all three at once.

The duration depends on distance, because a fixed length would make short nudges sluggish and long flights rushed. The present number of calls grows roughly with the logarithm of the distance, because each call removes a fixed fraction of what remains. I am therefore keeping a logarithmic shape. The duration is 120 ms plus 120 ms per unit of ln(distance / 2), capped at 900 ms. The distance is first raised to at least 2, which is the snap distance, so a zero-length move cannot take the logarithm of zero and simply lasts the 120 ms minimum. For a move of 100 pixels, ln(50) is about 3.91, so the duration is 120 + 469 = 589 ms. For (0,0) to (100,10), the distance of about 100.5 gives 590 ms. The cap is reached only past roughly 1300 pixels.

Let me trace the example under the new lines. At 100 ms into the (0,0) to (100,10) move, t is about 0.1695 and the eased value is about 0.427. That puts the card at (43, 4) after rounding, from a point exactly on the line between the two points. At 590 ms or later it snaps to (100,10) and `motion` turns false. For the vertical move from (50,0), x stays at 50 on every frame because target.x − startx is zero.

The clock starts on the first `step` after a move begins, not inside `setTarget`. If `setTarget` runs some time before the frame loop reaches the card, it would otherwise already be far into its easing on the first visible frame and appear to jump. So `setTarget` stores −1 as the start time and the first `step` fills it in. That first frame therefore draws the card at its start position. For the public `step()`, the time comes from `System.nanoTime()` converted to milliseconds, which is monotonic and avoids an Android-only clock. A package-private `step(long)` takes the time directly, so a test can drive a move with chosen timestamps. The reverse case is a long pause between frames. The card then snaps to its target on the next frame, which is the right outcome for a move that is overdue.

Callers can also change the resting position during a move. Under the old stepping, `setSlot` and `reset` both rewrite `vx` and `vy`, and the next `step` simply continues from there toward the same target. With interpolation from a stored start, those changes would be silently overwritten. Both methods therefore restart the move from the new position when `motion` is set, recording a fresh start, a fresh duration and an unstarted clock. This needs a shared helper that `setTarget` also uses. Similarly, calling `setTarget` again in mid-flight starts from the current `vx` and `vy`, so a redirected card turns smoothly instead of jumping back to where its earlier move began.

That restart rule creates an ordering trap in `step` itself. Arrival goes through `setSlot(target)`, and if `motion` were still true at that point, the card would start a new zero-length move to where it already is. So `step` clears `motion` before it calls `setSlot`. Callers cannot observe the reordering, because the card ends in the same state: slot equal to a clone of target, base equal to target, `motion` false.

Other parts of the file have to be checked as well. The clone constructor leaves the new fields at their defaults, with `motion` false, so a clone never steps. I still guard `step(long)` against a zero duration, treating it as finished at once, so a stray call cannot produce NaN positions through 0/0. `jitter` writes only `slot.x` around `basex`, and during a move the next `step` overwrites it just as before. Truncation of `vx` to int becomes rounding, so the card is never biased half a pixel toward the start. The file header comment, which says `step` moves the card toward its target until it snaps, needs rewording to describe time-based, straight-line movement.

A test should drive `step(long)` with fixed timestamps. It should pin down five things. First, with the clock started at 0, a (0,0) to (100,10) move is at (43, 4) at 100 ms. Second, the card lands exactly on target with `motion` false at 590 ms. Third, a move with no x distance never changes `slot.x`. Fourth, a zero-length move finishes after 120 ms. Fifth, calling `setSlot` during a move makes the next steps interpolate from the new position toward the same target.

@@ -1,7 +1,8 @@
 /*
  * Represents one card as four attribute values plus a key, and animates it on screen. setSlot
- * fixes a resting position, setTarget starts motion, and step, called once per frame, moves the
- * card toward its target until it snaps there and stops. The valid flag is set by setSlot and read
+ * fixes a resting position, setTarget starts a move, and step, called once per frame, places the
+ * card on the straight line to its target according to the time elapsed since the move began,
+ * easing out until it lands exactly on the target and stops. The valid flag is set by setSlot and read
  * by the drawing and stepping code in Screen and Buffer.
  */
 package com.evtano.tripleplay.world;
@@ -19,6 +20,13 @@
     static final String[] number = {"1","2","3"};             // Val 0-2
     static final String[] shape = {"rect", "circle", "diamond"};  // Val 0-2
     static final String[] pattern = {"frame", "full", "stroke"}; // Val 0-2
+    // Move timing: a move lasts MIN_MOVE_MS plus MS_PER_LOG_DISTANCE for each unit of
+    // ln(distance / SNAP_DISTANCE), never more than MAX_MOVE_MS. Distances below SNAP_DISTANCE
+    // count as SNAP_DISTANCE, so a zero-length move lasts MIN_MOVE_MS.
+    private static final long MIN_MOVE_MS = 120;
+    private static final long MAX_MOVE_MS = 900;
+    private static final double MS_PER_LOG_DISTANCE = 120;
+    private static final double SNAP_DISTANCE = 2;
     /**
      * The order is color, pattern, form, number, matching the constructor arguments and the
      * lookups in toString.
@@ -41,6 +49,12 @@
     private int basex;
     private int basey;
     private int key;
+    // Current move: where it began, when its clock started (-1 until the first step after the
+    // move began) and how many milliseconds it lasts.
+    private double startx;
+    private double starty;
+    private long startTime = -1;
+    private long duration;
     //-----
     
     // TORS
@@ -114,6 +128,11 @@
     {
         vx = slot.x = basex;
         vy = slot.y = basey;
+        if(motion)
+            {
+            // A move in progress restarts from the base position.
+            beginMove();
+            }
     }
     
     public void setSlot(Point p)
@@ -126,36 +145,74 @@
         vx = basex;
         vy = basey;
 	valid = true;
+	if(motion)
+	    {
+	    // Changing the resting position mid-move restarts the move from the new position.
+	    beginMove();
+	    }
     }
     
     public void setTarget(Point p)
     {
         target = p;
 	motion = true;
-    }
-    
+	// Starts from the current position, so a card redirected mid-flight turns without jumping.
+	beginMove();
+    }
+
+    /**
+     * Records the start of a move from the current position toward target. The clock starts on
+     * the next step, so frames that begin late do not make the card jump ahead.
+     */
+    private void beginMove()
+    {
+        startx = vx;
+        starty = vy;
+        duration = moveDuration(startx, starty, target.x, target.y);
+        startTime = -1;
+    }
+
+    private static long moveDuration(double fromx, double fromy, int tox, int toy)
+    {
+        double distance = Math.max(Math.hypot(tox - fromx, toy - fromy), SNAP_DISTANCE);
+        long ms = MIN_MOVE_MS + (long)(MS_PER_LOG_DISTANCE * Math.log(distance / SNAP_DISTANCE));
+        return Math.min(ms, MAX_MOVE_MS);
+    }
+    
+    /**
+     * Advances the current move to the present time. Called once per frame; how far the card gets
+     * depends on the time since the move's first step, not on how many frames have passed.
+     */
     public void step()
     {
-	    // Each axis covers 8% of the remaining distance, at least 1 pixel: moving from 0 toward
-	    // 100, the first step is 8 and the next is 7.36.
-	    double velx = Math.max(Math.abs(target.x - vx)*.08, 1);
-	    double vely = Math.max(Math.abs(target.y - vy)*.08, 1);
-	
-	    vx = vx + (target.x > vx ? velx : -velx);
-	    vy = vy + (target.y > vy ? vely : -vely);
-	
-	int x = slot.x = (int) vx;
-	slot.y = (int) vy;
-	
-	// The 2-pixel tolerance is what ends motion, since the 1-pixel minimum step can otherwise
-	// carry the card back and forth across the target.
-	if(Math.abs(x - target.x) > 2 || Math.abs(slot.y - target.y) > 2)
-	    {
-	    return;
-	    }
-
-	setSlot(target);
-	motion = false;
+        step(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Places the card where the current move puts it at nowMillis, which must come from the same
+     * clock for every call of one move. The first call starts that clock.
+     */
+    void step(long nowMillis)
+    {
+        if(startTime < 0) { startTime = nowMillis; }
+
+        double t = duration <= 0 ? 1 : (double)(nowMillis - startTime) / duration;
+        if(t >= 1)
+            {
+            // Land exactly on the target. motion is cleared first so setSlot does not begin
+            // another move.
+            motion = false;
+            setSlot(target);
+            return;
+            }
+
+        // Ease out along the straight line: both axes share one fraction, so an axis that is
+        // already on target never moves and nothing overshoots.
+        double eased = 1 - Math.pow(1 - Math.max(t, 0), 3);
+        vx = startx + (target.x - startx) * eased;
+        vy = starty + (target.y - starty) * eased;
+        slot.x = (int) Math.round(vx);
+        slot.y = (int) Math.round(vy);
     }
     
     @Override
